The entity-based error report records one message for every bill it is given. When a batch of bills fails for different reasons, a caller either flattens them into one vague message or has to build a full holder object per bill by hand, repeating the entity, bill number lookup and fixed check item, level and template that the entity form already supplies. The entity form should also accept a message per bill id, falling back to a shared message for bills without one, so each row explains its own bill. Existing calls must behave exactly as today.

The entity-based `saveReport` builds a single `SourceBillInfo` for the entity, walks the bills, looks up each bill number through `DapBuildVoucherCommonUtil.getBillNoFormBill` and swallows any failure of that lookup, and then adds an Error-level row with check item `Other`, template "0", no account book and the bill's `Long` id. The message for every row is the single `sb` string. That is the whole gap: the text is the only thing a reader of the report uses to understand why a bill failed, and it cannot vary inside one call.

The other form, taking `ReportData` holders, can carry a message per bill, but it also makes the caller supply the book, the `SourceBillInfo`, the bill number, the template id, the check item and the level for every holder. A caller that only wants different texts for bills of one entity would have to rebuild by hand what the entity form already does, including the guarded bill-number lookup. Pushing such callers onto `ReportData` is therefore the wrong answer; the entity form itself should learn to take per-bill texts.

I want a second entity form that takes a `Map<Long, String>` of messages keyed by bill id plus a fallback message. Keying by `Long` matches what the row already stores, since the id is taken with `Long.valueOf(billData.getLong("id"))`, so a caller who collected failures by id can pass that map straight in. For each bill the row gets the mapped text if there is one and the fallback otherwise. Everything else about the row stays what the current loop writes: no book, template "0", `VoucherCheckItem.Other`, `VoucherErrLevel.Error`, saved on the "gl" route by one fresh `BuildVchReporter`.

I considered a callback that computes a message from the `DynamicObject`, but that ties the caller to the bill structure and is harder to build from the failure data a caller usually holds, which tends to be indexed by id. A map is plain data, easy to fill while processing, and the fallback keeps a single-message call trivial.

The existing five-argument form keeps its exact signature so that the lambda in the mutex utility, which calls it with an entity key, keeps compiling. I turn it into a thin delegate that passes an empty map and `sb` as the fallback. With an empty map every lookup misses, so every bill gets `sb`, exactly as now. Because the new form has six parameters and the old one five, and the array form three, there is no overload ambiguity even when a caller passes `null` in the message position.

The per-bill loop body grows, so I move the bill-number lookup into a small private helper. It keeps the same swallowing behaviour and the same comment: if `getString` throws, the helper returns the empty string; if it returns null, the helper returns null, just as the current local variable would have held null. I keep the lookup before the id read so the order of calls on the bill object is unchanged. A second private helper resolves the message: it reads the map for the id and falls back when the map has no entry or a null value.

A null map is a case the new form has to decide. Treating it as "no per-bill messages" is the only useful reading, so the resolver checks for null before looking up. An explicitly mapped empty string is a text the caller chose and is used as is; only a missing or null entry falls through to the fallback. A null fallback with an unmapped bill produces a null message, which is also what the current form writes today when `sb` is null, so I do not invent skipping of such bills.

Keys in the map for ids that are not among the bills are simply never read; they produce no rows. Duplicated bills in the array produce one `AddErrorReport` call each, as today, and any merging of rows under one header stays the reporter's business.

As an example, take two bills of one entity with ids 101 and 102, a mutex failure text "locked by another task" and a map holding 102 → "account missing". Under the current lines the entity form's only option is the five-argument call with "locked by another task", giving two Error rows with that same text. Under the new lines the five-argument call still gives those two identical rows, while the six-argument call with the map and that fallback gives bill 101 the row "locked by another task" and bill 102 the row "account missing", both with template "0", check item `Other` and no book.

A second example: the same two bills with a null map and fallback "x". The new form resolves both to "x", the same two rows the old form writes for `sb` "x".

The file header describes the entity form as recording the same error message for each bill; that becomes false, so I rewrite that sentence to mention the per-bill lookup with a shared fallback. The new imports are `java.util.Collections` for the empty map the delegate passes and `java.util.Map` for the new parameter, both standard library. The `ReportData` holder and the array form are untouched, so the generate-voucher process that builds holders and saves them as an array sees no difference.

A test should pin down that the five-argument form writes the same rows as before for a few bills, including one whose bill-number lookup throws and ends up with an empty bill number; that the map form uses the mapped text for mapped ids and the fallback for the rest; that a null map behaves like an empty one; that a mapped null value falls back while a mapped empty string does not; and that stray map keys add no rows. Each row should still carry the `Long` id, template "0", `Other`, `Error` and a null book, and the reporter should be saved once on "gl".

@@ -1,11 +1,15 @@
 /*
  * Writes error reports for voucher generation outside a build task, using a fresh BuildVchReporter
  * saved on the "gl" route. One form takes bills of one entity and records the same error message
- * for each; the other takes ReportData holders that carry their own book, bill, template, check
- * item, level and message. Because BeginTask is never called, headers have no transaction id, and
- * each bill id is stored by its runtime type.
+ * for each, or a message looked up per bill id with a shared fallback; the other takes ReportData
+ * holders that carry their own book, bill, template, check item, level and message. Because
+ * BeginTask is never called, headers have no transaction id, and each bill id is stored by its
+ * runtime type.
  */
 package kd.fi.ai.mservice.builder.reporter;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.ai.builder.AcctBookInfo;
@@ -99,20 +103,29 @@
 
     }
 
+    /**
+     * Records the same error message for every bill of the entity.
+     */
     public static void saveReport(final String entityKey, final DynamicObject[] billDatas, final String sb, final String buildType, final String buildVoucherType) {
+        saveReport(entityKey, billDatas, Collections.<Long, String>emptyMap(), sb, buildType, buildVoucherType);
+    }
+
+    /**
+     * Records one error row per bill of the entity. The message is taken from billMessages by the
+     * bill's Long id; bills without an entry, or with a null entry, get defaultMessage. A null map
+     * is treated as empty.
+     */
+    public static void saveReport(final String entityKey, final DynamicObject[] billDatas, final Map<Long, String> billMessages, final String defaultMessage, final String buildType, final String buildVoucherType) {
         final IBuildVchReporter reporter = new BuildVchReporter();
         final SourceBillInfo billInfo = new SourceBillInfo();
         billInfo.setEntityNumber(entityKey);
         for (final DynamicObject billData : billDatas) {
-            // A failed bill-number lookup is swallowed and the header keeps an empty bill number.
-            String billNumber = "";
-            try {
-                billNumber = billData.getString(DapBuildVoucherCommonUtil.getBillNoFormBill(entityKey));
-            } catch (final Exception exception) {
-            }
+            final String billNumber = readBillNumber(entityKey, billData);
+            final Long billId = Long.valueOf(billData.getLong("id"));
+            final String message = resolveMessage(billMessages, billId, defaultMessage);
             // Every bill gets an Error-level row with check item Other and template "0", keyed by
             // its Long id and without an account book.
-            reporter.AddErrorReport(null, billInfo, Long.valueOf(billData.getLong("id")), billNumber, "0", VoucherCheckItem.Other, VoucherErrLevel.Error, sb, buildType, buildVoucherType);
+            reporter.AddErrorReport(null, billInfo, billId, billNumber, "0", VoucherCheckItem.Other, VoucherErrLevel.Error, message, buildType, buildVoucherType);
         }
         reporter.SaveReoprt("gl");
     }
@@ -134,4 +147,18 @@
         reporter.SaveReoprt("gl");
 
     }
+
+    private static String readBillNumber(final String entityKey, final DynamicObject billData) {
+        // A failed bill-number lookup is swallowed and the header keeps an empty bill number.
+        try {
+            return billData.getString(DapBuildVoucherCommonUtil.getBillNoFormBill(entityKey));
+        } catch (final Exception exception) {
+            return "";
+        }
+    }
+
+    private static String resolveMessage(final Map<Long, String> billMessages, final Long billId, final String defaultMessage) {
+        final String message = billMessages == null ? null : billMessages.get(billId);
+        return message == null ? defaultMessage : message;
+    }
 }
